Opening the tab screen with a TAB_TYPE value it does not recognise, such as "note" instead of "Note", gives a screen with no panel and no highlighted tab, and nothing records why. The same blank screen comes back when the activity is recreated and its container holds none of the four book panels. In both cases the user should land on the outline with its label highlighted, and the log should say what was wrong, including the rejected value and the accepted ones. Recognised values and normally restored panels must behave as they do today.

onCreate chooses its first panel through chains of checks, and two of those chains have no final branch. When TAB_TYPE is present but equals none of the four constant names, no updateUI call runs and nothing goes into mFragmentTransaction. The comment above that chain admits it: the container stays empty and the labels stay as the layout set them. The restore chain has the same hole when the fragment found in the container is none of the four panel types, and its comment says so too.

The cause is that an unknown value and a missing one are treated differently. With no extra at all, onCreate falls through to its last branch and shows the outline. With a wrong extra, the outer condition is already satisfied, so that default is never reached. A caller who sends nothing is therefore better served than one who makes a small typing mistake, and the mistake leaves no trace.

Take "note" as the extra. The comparison with TabType.Note.toString(), which is "Note", fails because equals is case sensitive, and the other three fail as well. Today the transaction is committed empty and the screen is blank. After the change the final branch puts the outline in the container, highlights its label and logs: TAB_TYPE "note" is none of [Outline, Note, Digest, Mark], showing Outline instead. An empty string takes the same route, since it is not null and matches nothing. For "Mark" the existing branch still runs, so the result is the same as before.

I considered matching case-insensitively, or throwing. Looser matching would widen what callers may send and still leave other wrong values blank. Throwing would close a reader screen over a value the user never chose, while the outline is already what the activity shows when nobody asks for a panel. Falling back and logging keeps the screen usable and still tells the developer what to fix. Building the list from TabType.values() means the message follows the enum if a constant is added or renamed, at the cost of one import of Arrays.

The restore chain needs slightly more care. If findFragmentById gives null, the message says the container holds nothing; otherwise it gives the class name of what is there. In that second situation an add would lay the outline over the foreign fragment, so the fallback uses replace, which clears the container first. On an empty container replace amounts to an add, so one helper, fallBackToOutline, can serve both chains. I do not reread the intent on restore: an empty container there most likely follows from an earlier unknown value, which would only lead to the outline again.

The helper works on the transaction that onCreate has already begun, and leaves the commit where it is at the end. That keeps a single commit per creation and avoids a second, competing transaction. It does make several comments untrue: the transaction may now carry a replace, an unrecognised restored container no longer stays as it is, an unknown value no longer adds nothing, and the closing commit is empty only when a known panel was restored. I correct each of these so that they match the behaviour.

PDFReader starts this activity with TabActivity.TabType.Outline.toString(), so that path never reaches the fallback and gets the same panel as now. The message goes out through PDFLog.d with the class's TAG. Whether debug output is switched off in release builds still has to be checked, but the visible recovery does not depend on it.

A test should start the activity with "note" and with an empty string, and assert that the fragment in R.id.layout_contain is a BookOutlineFragment. It should also recreate the activity with a saved state whose container is empty and expect the same, and once with a foreign fragment in place to confirm that only the outline remains. Alongside those, "Mark" must still give a BookMarkFragment, and a restored BookMarkFragment must be kept as the same instance, so that the fallback cannot creep into the good paths.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.artifex.mupdf.viewer.fragment.BookDigestFragment;
 import com.artifex.mupdf.viewer.fragment.BookMarkFragment;
 import com.artifex.mupdf.viewer.fragment.BookNoteFragment;
@@ -69,7 +71,7 @@
 		Intent intent = this.getIntent();
 
 		mFragmentManager = getFragmentManager();
-		// This transaction collects at most one add and is committed at the end of onCreate.
+		// This transaction collects at most one add or replace and is committed at the end of onCreate.
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 		
 		// Fresh instances are made on every create; on restore only the one found in the container
@@ -83,8 +85,8 @@
 		{
 			// The framework has already restored the shown fragment, so keep that instance.
 			Fragment restored = mFragmentManager.findFragmentById(R.id.layout_contain);
-			// If the container holds none of the four types, for example nothing at all, no label
-			// is highlighted and nothing is added.
+			// If the container holds none of the four types, for example nothing at all, the
+			// outline takes its place.
 			if(restored instanceof BookOutlineFragment)
 			{
 				mBookOutlineFragment = (BookOutlineFragment)restored;
@@ -105,11 +107,16 @@
 				mBookMarkFragment = (BookMarkFragment)restored;
 				updateUI(TabType.Mark);
 			}
+			else
+			{
+				String found = (restored == null) ? "nothing" : restored.getClass().getName();
+				fallBackToOutline("Restored container holds " + found + ", not a book panel");
+			}
 		}
 		else if(intent!=null && intent.getStringExtra("TAB_TYPE")!=null)
 		{
-			// A value matching no constant adds nothing, leaving the container empty and the
-			// labels as the layout set them.
+			// The match is exact, so a value differing only in case or spacing counts as unknown
+			// and gets the outline.
 			String tabType = intent.getStringExtra("TAB_TYPE");
 			if(tabType.equals(TabType.Outline.toString()))
 			{
@@ -131,6 +138,11 @@
 				updateUI(TabType.Mark);
 				mFragmentTransaction.add(R.id.layout_contain, mBookMarkFragment);
 			}
+			else
+			{
+				fallBackToOutline("TAB_TYPE \"" + tabType + "\" is none of "
+						+ Arrays.toString(TabType.values()));
+			}
 		}
 		else
 		{
@@ -138,8 +150,21 @@
 			mFragmentTransaction.add(R.id.layout_contain, mBookOutlineFragment);
 		}
 		
-		// On restore nothing was added, so this commits an empty transaction that changes nothing.
+		// When a known panel was restored nothing was added, so this commits an empty transaction
+		// that changes nothing.
 		mFragmentTransaction.commit();
+	}
+
+	/**
+	 * Fallback for onCreate when the panel asked for or restored cannot be used: logs the reason
+	 * and puts the outline into the open transaction, which onCreate commits afterwards. Uses
+	 * replace, not add, so a restored fragment of another type does not stay beneath the outline.
+	 */
+	private void fallBackToOutline(String reason)
+	{
+		PDFLog.d(TAG, reason + ", showing " + TabType.Outline + " instead");
+		updateUI(TabType.Outline);
+		mFragmentTransaction.replace(R.id.layout_contain, mBookOutlineFragment);
 	}
 
 	@Override
